The date picker check covers moving from 31 January to February only in a common year, so a picker that always stops at the 28th would pass. Cover a leap year too, where the 29th must be kept, and keep the existing common-year check.

pickTheLastDayOfAMonthThenAShorterMonth fixes Joda's clock at 31 January 2027, moves the month list on by one row and waits for "02/28/2027". The year 2027 is the only one tried. That wait cannot tell a picker that works out the length of February from one that treats February as 28 days long, because both give the same text in a common year.

A leap year separates the two. With the clock at 31 January 2028, a correct picker should show "02/29/2028", while one with a hard-coded 28 would show "02/28/2028" and the wait for the expected text would never be met. Under the present lines only 2027 is exercised, so the second picker goes unnoticed. Under the new lines 2027 still expects "02/28/2027", and 2028 expects "02/29/2028".

The steps are identical for both years, so I keep them in one private helper that takes the year and the expected text, and let two tests call it. Opening the picker a second time inside the existing test looks shorter, but by then the question already holds an answer, and the picker would probably open on that answer instead of on the fixed day. Two tests each start from an unanswered question, and a failure names the kind of year that broke. The existing test keeps its name and its expected value. I pass the expected text as a literal and do not compute it with Joda, since a computed value could repeat the same mistake as the picker.

The clock is still set just before the try block, now from the year passed in, so both cases use noon UTC on the 31st. The two comments that speak of 2027 have to become neutral about the year, because the steps now serve both. I expect the year list to offer 2028 just as it offers 2027, as it probably follows the same clock, but that still has to be checked by running the new case.

@@ -325,6 +325,17 @@
 
     @Test
     fun pickTheLastDayOfAMonthThenAShorterMonth() {
+        pickFebruaryFromTheLastOfJanuary(2027, "02/28/2027")
+    }
+
+    @Test
+    fun pickTheLastDayOfAMonthThenFebruaryInALeapYear() {
+        // a picker that always stopped at the 28th would pass in 2027, but not here
+        pickFebruaryFromTheLastOfJanuary(2028, "02/29/2028")
+    }
+
+    /** Opens the date picker on 31 January of [year], moves it on to February: the form shows [expected]. */
+    private fun pickFebruaryFromTheLastOfJanuary(year: Int, expected: String) {
         // the check-in also asks a date, month first like the client's setting
         val form = server.data.getAsJsonObject("forms").getAsJsonArray("forms")[0].asJsonObject
         val questions = form.getAsJsonArray("questions")
@@ -338,8 +349,8 @@
         clickText(welcome.requireView(), "Start")
         val detail = shown(activity, FormDetailFragment::class.java)
         until { findText(page(detail), "When did you start?") != null }
-        // on 31 January 2027 the picker opens on that day; moved on to February, it keeps to February's last day
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2027, 1, 31, 12, 0, DateTimeZone.UTC).millis)
+        // on 31 January the picker opens on that day; moved on to February, it keeps to February's last day
+        DateTimeUtils.setCurrentMillisFixed(DateTime(year, 1, 31, 12, 0, DateTimeZone.UTC).millis)
         try {
             tap(page(detail).findViewById(R.id.tv_on_boarding_date_of_birth))
             val picker = shown(activity, DateTimeBirthDaySelectionPopup::class.java).requireView()
@@ -348,9 +359,9 @@
             // February.
             swipe(months, 0, -months.getChildAt(0).height)
             tap(picker.findViewById(R.id.tv_done))
-            // 2027 is not a leap year, so the 31st is pulled back to February's last day, the
-            // 28th.
-            until { findText(page(detail), "02/28/2027") != null }
+            // February has no 31st, so the day is pulled back to the last one February has in
+            // that year.
+            until { findText(page(detail), expected) != null }
         } finally {
             // Puts Joda back on the system clock so later tests see real time.
             DateTimeUtils.setCurrentMillisSystem()
